Each withdrawal result entry carries the amount taken plus the balance before and after, but the class gives no way to ask what those numbers mean together. Anyone reconciling a batch has to subtract the balances by hand, handle unset amounts, and remember that BigDecimal equality depends on scale. I want each entry to report how far the balance moved and whether that movement matches the stated amount. Unset values must be handled safely, and nothing the entry holds or prints may change. That way callers can flag suspicious entries without repeating the same arithmetic everywhere.

The class is a plain holder for one line of a batch withdrawal result. It has the gambler name, the dealer serial, a result string, the type and source, and three BigDecimal amounts: abstractMoney, beforeAbstract and afterAbstract. The header comment says outright that it does not check its values against each other. Every accessor simply stores or returns a field, and the three BigDecimal fields start null until something sets them.

That leaves a gap in what the class is for. The entry exists to report a balance movement, yet the only way to learn the size of that movement is for each caller to pull out two getters and subtract. A caller that does this has to guard against either balance being null. It also has to get the comparison with the amount right, and that trips people up with BigDecimal. The client code builds these amounts from strings such as "15.3" and "0.00", and BigDecimal.equals treats 15.3 and 15.30 as different because their scales differ. A reconciliation written with equals would give false mismatches.

I want two derived answers on the entry itself. The first is the signed balance change, afterAbstract minus beforeAbstract, which is null when either balance is unset. The second is a yes-or-no answer to whether the size of that change equals abstractMoney. It compares with compareTo so scale does not matter, and it returns false when any of the three amounts is missing. I will not add any validation to the setters. The header promises a plain holder, and the client sets fields one at a time from XML, so an entry is legitimately half filled between calls. Rejecting values would break that.

Direction is the awkward part. The class has no rule tying abstractType to the sign of the movement, and the type is just an int. The test data makes the point: it pairs a before balance of 0.00, an amount of 15.3 and an after balance of 0.7, which fits neither subtraction nor addition. So the match check should not assume the balance always goes down. I compare the absolute value of the change with the absolute value of abstractMoney. That answers the question that stands on its own, whether the two numbers agree in size, without my inventing a meaning for the types. The signed change is still there for any caller that knows which way a given type should go.

For naming, the file's pattern would suggest getBalanceChange and isBalanceChangeMatching. I am deliberately not using get or is prefixes. These entries are protocol data, and if any part of the program ever hands them to a bean-introspecting serializer, a getter-shaped method would quietly add a property to the output. The client and server probably build the XML by hand from the element names, but I would rather not rely on that. So the methods are balanceChange and balanceChangeMatchesMoney. They read clearly at the call site and cannot be mistaken for stored fields.

Take a worked example. An entry has beforeAbstract 100.00, abstractMoney 15.3 and afterAbstract 84.70. Today the class can only return those three values, and a caller comparing 100.00 minus 84.70 with 15.3 through equals gets false, because 15.30 has scale 2. Under the new methods, balanceChange gives -15.30, and balanceChangeMatchesMoney compares 15.30 with 15.3 using compareTo, which gives 0, so it returns true.

The test's own entry shows the other outcome. With beforeAbstract 0.00 and afterAbstract 0.7, balanceChange gives 0.70, and its size does not equal 15.3, so balanceChangeMatchesMoney returns false. The data in that test stays exactly as it is. Its assertions only read the stored fields, and those keep returning what they return today. An entry that is built but never fully populated, like the one the test creates with only type, amount and after balance set, has a null beforeAbstract. So balanceChange returns null and the match check returns false rather than throwing.

For edge cases: if abstractMoney is set but both balances are null, the change is null and the check is false. If both balances are equal and abstractMoney is zero, the change is zero and the check is true. That is the right answer for a no-op entry. A negative abstractMoney, should one ever arrive, is compared by size like everything else, which fits the direction-neutral design. Neither method changes any field, so calling them at any point in population is safe.

I leave toString alone. Its output is a text that logs or tests may depend on, and the derived values can be computed from what it already prints. The result string and AppContent note also stay as they are. The new methods sit after the last accessor pair so the field accessors remain grouped together.

Two comments become wrong or incomplete as a result. The header's last sentence says the class does not check its values against each other, which is no longer strictly true once it can answer whether the change matches the amount. I will reword it to say the class can compare them but never rejects or adjusts anything. The comment on the BigDecimal fields explains what an untouched entry looks like. It should also say what the derived answers give while amounts are unset, since that follows directly from those fields starting null.

A test should check the signed change for a falling balance, with a different scale in the amount, and expect the match to be true. It should check the test's existing 0.00, 15.3 and 0.7 entry and expect false. It should check a rising balance of the same size and expect true, and an entry with a null balance and expect a null change and false. It should also confirm that toString output is unchanged for a fully populated entry.

@@ -2,7 +2,9 @@
  * Reports the per-entry result of a batch withdrawal and is collected in
  * AgentAbstractUserResList.list. It names the gambler and dealerSerial, holds a result string, and
  * echoes the type, source and amount along with the balances before and after. It is a plain
- * holder that does not implement AppContent and does not check its values against each other.
+ * holder that does not implement AppContent. Beyond its accessors it can report how far the
+ * balance moved between beforeAbstract and afterAbstract and whether the size of that movement
+ * matches abstractMoney, but it never rejects or adjusts the values it is given.
  */
 package com.dravafen.protocols.agents;
 
@@ -23,7 +25,8 @@
 
     /**
      * The three BigDecimal fields start null. The int abstractType starts at 0, so an untouched
-     * entry reads as type 0 with no amounts.
+     * entry reads as type 0 with no amounts. While either balance is unset the balance change is
+     * null, and while any of the three amounts is unset the match check reports false.
      */
     private BigDecimal abstractMoney;
     private BigDecimal beforeAbstract;
@@ -92,6 +95,33 @@
         this.afterAbstract = afterAbstract;
     }
 
+    /**
+     * Returns how far the balance moved for this entry, computed as afterAbstract minus
+     * beforeAbstract. The value is negative when the balance went down. It is null when either
+     * balance has not been set. The name avoids the get prefix so that it is never mistaken for
+     * a stored property of the entry.
+     */
+    public BigDecimal balanceChange() {
+        if (beforeAbstract == null || afterAbstract == null) {
+            return null;
+        }
+        return afterAbstract.subtract(beforeAbstract);
+    }
+
+    /**
+     * Tells whether the size of the balance change equals the size of abstractMoney. The
+     * comparison ignores scale, so 15.3 and 15.30 count as equal, and it ignores direction,
+     * because the entry holds no rule tying abstractType to the sign of the movement. It returns
+     * false when any of the three amounts has not been set.
+     */
+    public boolean balanceChangeMatchesMoney() {
+        BigDecimal change = balanceChange();
+        if (change == null || abstractMoney == null) {
+            return false;
+        }
+        return change.abs().compareTo(abstractMoney.abs()) == 0;
+    }
+
     @Override
     public String toString() {
         return "AgentAbstractUserResInfo{" +
